The priority column shows only an icon, with a blank cell when the value is -1. Hovering over it tells the user nothing: not which node the row belongs to, whether it is a folder or category, or what the priority actually is. An empty cell cannot be told apart from a missing one. The cell should give a hover tooltip with the node's name, its kind when it is a folder or category, and either its priority number or a clear statement that no priority is set. Odd characters in names must show as typed.

The renderer first lets DefaultTableCellRenderer set the text and default colours. It then looks up the row's FilteredTreeNode in column 0 of the stored treeTable and takes its SpecNode. From that it picks a background, using the fixed folder colour for node type 3 and the category colour for type 2 while the row is unselected. When the cell value is -1 it blanks the text. Then it sets the priority icon from specNode.getPriority(), and last it applies the background. Nothing ever calls setToolTipText, so the component returned to the table carries no tooltip, and hovering the cell shows nothing.

The tree model probably registers this class as the renderer for a priority column, and that column only shows an icon plus, at most, a number. For -1 the cell is visually empty. A user looking at an icon cannot confirm the exact value or tell "no priority" from a rendering gap. In a long tree the row's name may also be scrolled off in another column. The renderer already has everything a tooltip needs in scope: the SpecNode with its name, the node type it branches on, and the integer value. So the information is at hand and only goes unused.

I want the tooltip built in this renderer, not pushed into the table or model. The renderer already resolves the tree node for any column, and Swing's JTable asks the rendering component for its tooltip text when the mouse rests on a cell. That is the natural hook and needs no change to TreeTable or the model. Setting a tooltip on the cell component is the ordinary Swing route, and it keeps the feature local to the one column that needs it.

The tooltip uses HTML: the name in bold on the first line, then "Folder" or "Category" when the node type is 3 or 2, then "Priority: N" or "No priority set" for -1. The kind label comes from the same if/else that already picks the background, so I record a kind string in those branches. Unlike the colour override, the kind is set whether or not the row is selected. A selected folder is still a folder, so the comment there has to say that the kind ignores selection. Other node types get no kind line.

The value cast stays exactly as it is. I read ((Integer) value).intValue() once into a local priority, use it for the -1 check, and pass it to the tooltip builder. A non-Integer value still throws ClassCastException, as the existing comment says, and the empty-text and icon behaviour for -1 is unchanged. The icon keeps coming from specNode.getPriority(), not from the cell value, because that is what the code does today and I have no reason to change which source drives the icon.

Because the tooltip is HTML, node names must be escaped. A name like "a<b" would otherwise be read as markup and vanish or garble the tooltip. A small helper escapes &, < and >, and is written as a plain loop over characters in the file's existing style. The name is taken as whatever getName returns, turned into a string with toString, and treated as empty if null. That way the builder does not depend on the exact return type of getName beyond its being an object, and it matches how the trace line already concatenates it.

One edge case matters more than it looks: the renderer is a single instance shared by every row and column it serves. If I only set a tooltip in some branches, a later row would inherit the previous row's text. So setToolTipText is called unconditionally on every render, right after the background, and every row gets a tooltip that describes that row alone. The texts live in private constants next to the colored field so the wording sits in one place. They are private so no other file can come to depend on them. The constructor signature is unchanged, so however the model creates the renderer today still works.

Two comments become incomplete and need mending. The header comment describes what the cell shows, so it gains a sentence about the tooltip. The comment after the superclass call lists what the later steps override, so it now also says the tooltip is set there.

For examples: a node named "A<B" of type 3 with cell value 5 today yields the folder background, text "5" and no tooltip. After the change it keeps the same background and text, and its tooltip becomes "<html><b>A&lt;B</b><br>Folder<br>Priority: 5</html>". A type 1 node named "Task" with value -1 today shows an empty cell with an icon and no tooltip. After the change it still shows the empty cell and icon, and its tooltip reads "<html><b>Task</b><br>No priority set</html>". A selected type 2 node keeps the colour from getNodeBackground as before, yet its tooltip still says "Category".

A test should render a few rows through getTableCellRendererComponent and check getToolTipText on the returned component. It should cover a folder, a category and another node type. It should cover a -1 value against a positive one, and a name containing &, < and > to prove escaping. It should also render two different rows in sequence through one instance to pin down that the second row's tooltip never carries text from the first. Background and text results should be asserted unchanged alongside, so the feature is shown not to disturb the existing painting.

@@ -2,7 +2,8 @@
  * Renders a table cell for a tree-table row backed by a SpecNode, showing the node's priority icon
  * on a background picked from the node type and selection. The node is read from column 0 of the
  * stored TreeTable at the same row. This lets the renderer serve any column while still reaching
- * the row's tree node.
+ * the row's tree node. The cell also carries a tooltip naming the node, its kind for folder and
+ * category rows, and its priority, or stating that no priority is set when the cell value is -1.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
      * overrides.
      */
     private final boolean colored;
+    /** Tooltip text shown in front of the cell's priority value. */
+    private static final String TIP_PRIORITY = "Priority: ";
+    /** Tooltip text shown when the cell value is -1 and the cell is left empty. */
+    private static final String TIP_NO_PRIORITY = "No priority set";
+    /** Tooltip label for rows whose node type is 3. */
+    private static final String TIP_FOLDER = "Folder";
+    /** Tooltip label for rows whose node type is 2. */
+    private static final String TIP_CATEGORY = "Category";
 
     public PriorCellRenderer2(TreeTable treeTable,
                               TableModelBase model, boolean colored) {
@@ -41,7 +50,7 @@
                                                    boolean hasFocus, int row,
                                                    int column) {
         // The superclass call sets the text and default colors first. The steps below then
-        // override the background and, for -1, the text.
+        // override the background and, for -1, the text, and set the tooltip.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
                 row, column);
         CTraceUtils.trace((short) 4, false,
@@ -69,24 +78,75 @@
                 .getNodeBackground(specNode, isSelected, colored);
         // Type 3 and type 2 rows use the fixed folder and category colors only while unselected.
         // Selected rows keep the color from getNodeBackground.
+        // The same node types also name the row kind in the tooltip, selected or not.
+        String kind = null;
         if (specNode.getNodeType() == 3) {
+            kind = TIP_FOLDER;
             if (!isSelected)
                 bg = COLOR_TREE_FOLDER_BG;
         } else if (specNode.getNodeType() == 2) {
+            kind = TIP_CATEGORY;
             if (!isSelected)
                 bg = COLOR_TREE_CATEGORY_BG;
         }
 
         // value must be an Integer or the cast throws ClassCastException. A value of -1 shows as
         // an empty cell, while the priority icon is still set below.
-        if (((Integer) value).intValue() == -1) {
+        int priority = ((Integer) value).intValue();
+        if (priority == -1) {
             this.setValue("");
         }
 
         IconLoader.setPriorityIcon(this, specNode
                 .getPriority());
         this.setBackground(bg);
+        // The renderer instance is shared by all rows, so the tooltip is set on every call.
+        this.setToolTipText(buildToolTip(specNode.getName(), kind, priority));
         return this;
     }
 
+    /**
+     * Builds the HTML tooltip for a priority cell: the node name in bold, then the row kind when
+     * the node is a folder or category, then the priority or a note that none is set.
+     */
+    private static String buildToolTip(Object name, String kind, int priority) {
+        StringBuilder tip = new StringBuilder("<html><b>");
+        tip.append(escapeHtml(name == null ? "" : name.toString())).append("</b>");
+        if (kind != null) {
+            tip.append("<br>").append(kind);
+        }
+        tip.append("<br>");
+        if (priority == -1) {
+            tip.append(TIP_NO_PRIORITY);
+        } else {
+            tip.append(TIP_PRIORITY).append(priority);
+        }
+        return tip.append("</html>").toString();
+    }
+
+    /**
+     * Escapes the characters that Swing's HTML rendering would otherwise read as markup, so
+     * node names appear exactly as typed.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&' :
+                    out.append("&amp;");
+                    break;
+                case '<' :
+                    out.append("&lt;");
+                    break;
+                case '>' :
+                    out.append("&gt;");
+                    break;
+                default :
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
